A box code can only be submitted as one unbroken run of letters and digits. If the user types or pastes it in groups, such as ABCD-1234-EFGH-5678, the form answers with the same scan-error toast as for a wrong code, so a correct code looks wrong.

Accept codes that contain whitespace or dashes anywhere. The separators should not count towards the permitted length, and the box should be bound with the bare code. The field should keep what the user typed. A code field holding only separators should count as empty, so submit stays disabled.

The submit handler reads the code into `dis` with `trim()`, so only whitespace at the two ends is forgiven. Whatever sits between the characters goes into both local checks. The first check rejects `dis` when its length is below 14 or at least 17, and the second, `isValidCode`, requires the whole string to match `[A-Za-z0-9]+`. A single hyphen or space inside the code therefore makes it fail, and either failure shows `m_devices_error_scan_tips1`.

The user cannot tell from that toast what went wrong, because a code that is too short and a correct code written in groups get the same answer. People tend to write long codes in groups, and copied text often brings the separators along. I do not know how the codes are printed on the boxes, but the form gains nothing from refusing a separator that carries no information. The accepted alphabet is letters and digits only, so dropping a dash or a space can never destroy a meaningful part of a code that would have passed.

Take `ABCD-1234-EFGH-5678`. Today `dis` is 19 characters long, so the length check rejects it before the pattern is even tried. With the separators dropped, `dis` becomes `ABCD1234EFGH5678`, which has 16 characters, all in the alphabet, and it passes. This shows why loosening the pattern alone would not help: the length has to be measured on the bare code as well.

The opposite case matters too. `ABCDEF-1234567` is 14 characters long with its hyphen, so it passes the length check today and fails only on the pattern. If I removed separators after the length check, a 13-character code would slip through to the presenter. Under the new lines the bare code is `ABCDEF1234567`, its length is 13, and it is rejected with the same toast as now. The order has to be to strip first, then measure, then match.

The submit handler is not the only reader of this field. `updateSubmitState` also reads `codeEt`, trims it and enables `submitTv` when something is left and the name is not blank. If only the handler dropped separators, a field holding `----` would enable the button, yet the handler would see an empty code and do nothing on a tap, since its work sits inside `if (dis.isNotEmpty())`. Today that input at least gets a toast. I want one function, `readCode`, that both places call, so the button and the handler cannot disagree about what counts as a code.

For what counts as a separator, I use `isWhitespace()` plus the Unicode category `DASH_PUNCTUATION`. A plain space and the ASCII hyphen would cover typed input, but pasted text often contains a non-breaking space or an en dash, and the user cannot see the difference. `isWhitespace()` is also the test behind Kotlin's `trim()`, so everything the present code strips at the ends is still stripped. Other punctuation, such as a dot, a slash or an underscore, stays in the string and still fails the pattern. I prefer that to discarding everything outside the alphabet, because then a mistyped symbol would vanish silently and a wrong code might be sent.

Another option is to clean the field as the user types, through `codeTextWatcher`. That means calling `setText` inside `afterTextChanged`, which fires the watcher again and forces me to restore the cursor, including when the user is editing in the middle of the code. It would also delete the grouping that helps the user compare the text with its source. Reading a cleaned value and leaving the field alone avoids all of that, so `readCode` has no side effect on the view.

The clear button stays as it is. Its visibility depends on `s.isNotEmpty()`, which tests the raw text, and that is right: a field of only dashes looks filled, so the user needs a way to empty it. The comment there speaks only of spaces, however, and of submit staying disabled for them. It should now cover dashes too, because `updateSubmitState` treats both alike. The header comment also needs to say that the local check runs on the bare code.

With the length measured on the bare code, I would rather keep the whole rule in one place. Both checks lead to the same toast and the same early return, so `isValidCode` can take the length test as well, and the handler is left with one condition. The bounds become named constants, 14 and 16 inclusive, which is the same range as the present `dis.length < 14 || dis.length >= 17` expresses by exclusion. Codes without separators therefore get the same result as before.

The presenter sees nothing new in form. The codes that newly pass the check contain only letters and digits and have a permitted length, just like those that pass today. Case is not altered either, since converting to upper case would be a guess about the server that I have no reason to make. `DistributionNetActivity` constructs the fragment with no arguments, and neither the constructor nor any public member changes, so that call is unaffected.

A test should pin down the boundary on the bare code. Bare codes of 14 and 16 characters pass with or without separators, while 13 and 17 fail in both forms. `AB12CD-34EF56GH` is a good single case: it has 15 characters with its hyphen and fails on the pattern today, while its bare form has 14 and passes. The value handed on should be `AB12CD34EF56GH`, and the field should still show the hyphen afterwards.

Two more cases are worth covering. One is a code grouped with non-breaking spaces or en dashes, which should behave exactly like the ASCII version, while one containing a dot should still be refused. The other is a field with only spaces and dashes and a non-blank name, where `submitTv` must be disabled and `codeClearView` visible. Adding one letter to that field should enable submit, and tapping it should then give the scan-error toast, because one character is far below the minimum length.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a device box by typing its code and a display name, then hands the pair to the
  * presenter for binding. Two text watchers keep the clear buttons and the submit button in step
- * with the fields, and they cap the name at a weighted length. Submit checks the code locally
- * before calling the presenter. The presenter then reports back through the DeviceAddView
+ * with the fields, and they cap the name at a weighted length. Whitespace and dashes may group the
+ * code for reading, and they are not part of it. Submit checks the bare code locally before
+ * calling the presenter. The presenter then reports back through the DeviceAddView
  * callbacks: it can return the box, close the flow, open the no-permission path, or open network
  * settings for the box.
  */
@@ -50,7 +51,21 @@
  * before the submit listener is wired.
  */
 class NewDeviceBoxAddFragment : BaseFragment(), DeviceAddView {
-    companion object {}
+    companion object {
+        /**
+         * Shortest and longest box code that passes the local check. Separators are not counted.
+         */
+        private const val MIN_CODE_LENGTH = 14
+        private const val MAX_CODE_LENGTH = 16
+
+        /**
+         * Whitespace and every kind of dash count as separators. Pasted text often holds a
+         * non-breaking space or an en dash, which the user cannot tell from the plain characters.
+         * Other punctuation is not a separator, so it still makes the code invalid.
+         */
+        private fun isCodeSeparator(c: Char): Boolean =
+            c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION
+    }
 
     override lateinit var presenter: DeviceNameCallback
     private lateinit var viewBinding: NewDeviceBoxBinding
@@ -205,7 +220,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The untrimmed text is tested here, so a code of only spaces shows the clear
+                // The raw text is tested here, so a code of only spaces or dashes shows the clear
                 // button. updateSubmitState still keeps submit disabled for it.
                 viewBinding.codeClearView.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
                 updateSubmitState()
@@ -223,22 +238,16 @@
         // with the starting text.
         updateSubmitState()
         viewBinding.submitTv.singleClick {
-            var dis = viewBinding.codeEt.text.toString().trim()
+            // Only the bare code is checked and bound, whatever separators were typed with it.
+            val dis = readCode()
             var dn = viewBinding.nameEt.text.toString().trim()
             // An empty code does nothing and shows no message.
             if (dis.isNotEmpty()) {
                 if (dn.isEmpty()) {
                     dn = getString(BaseR.string.m_devices_blue_add_hint)
                 }
-                // Only lengths 14 to 16 pass. For example, 13 and 17 characters both get the
-                // scan-error toast.
-                if (dis.length < 14 || dis.length >= 17) {
-                    showToast(R.string.m_devices_error_scan_tips1)
-                    return@singleClick
-                }
-
-                // Pattern.matches needs the whole string to match, so one hyphen or space inside
-                // the code fails.
+                // A wrong length and a character that is neither a letter, a digit nor a separator
+                // both get the scan-error toast.
                 if (!isValidCode(dis)) {
                     showToast(R.string.m_devices_error_scan_tips1)
                     return@singleClick
@@ -252,13 +261,26 @@
     }
 
     private fun updateSubmitState() {
-        // Both fields are trimmed, so whitespace alone never enables submit.
+        // Whitespace alone in the name, or separators alone in the code, never enable submit.
         viewBinding.submitTv.isEnabled =
-            viewBinding.codeEt.text.toString().trim().isNotEmpty() && viewBinding.nameEt.text.toString().trim()
-                .isNotEmpty()
-    }
-
+            readCode().isNotEmpty() && viewBinding.nameEt.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Returns the text of the code field without its separators. The field itself is left alone,
+     * so the user keeps the grouping that was typed or pasted.
+     */
+    private fun readCode(): String =
+        viewBinding.codeEt.text.toString().filterNot { isCodeSeparator(it) }
+
+    /**
+     * Expects the bare code from readCode. The length is checked first, then Pattern.matches
+     * needs the whole string to be letters and digits.
+     */
     private fun isValidCode(dn: String):Boolean{
+        if (dn.length !in MIN_CODE_LENGTH..MAX_CODE_LENGTH) {
+            return false
+        }
         val regex="[A-Za-z0-9]+"
         return Pattern.matches(
             regex, dn
